The settings page tests mostly prove that an action goes through, and hardly ever that a page holds back when it should. Nothing covers a photo picker that is cancelled, a real-name form sent without accepting the agreement, or a friend whose birthday is not today. Nor do the tests notice an avatar going to review before it is submitted, or an account closing before the second confirmation. Such faults could slip in while every test passes. Please cover these cases, checking the server state or the screen, and keep all existing checks.

The settings tests are strong on the successful path and thin on restraint. The avatar case delivers a photo, waits for `state.uploads` to fill, settles and taps the submit button. The deactivation case taps 确认注销账号, then 确认注销, and waits for `me.deactivated`. Each shows that the end state is reached, but neither shows that it is not reached too early. For pages that send a photo to review or close an account, arriving too early is the fault that matters most to the user.

The deactivation case makes the gap concrete. Suppose the first button sets `me.deactivated` to true at once and still opens the confirmation. Under the present lines both taps go through, `waitState { me.deactivated }` is satisfied immediately, and the test passes although the confirmation has become decoration. With a `settle()` and `assertFalse(me.deactivated)` between the taps, the same behaviour fails there, because the flag is already true when the test expects false. A correct page gives false at that point and true after the second tap.

The settle before that check is needed. Asking for false straight after a tap could succeed only because a request is still on its way to the server state. The avatar case already calls `settle()` after the upload, so I use the same helper for the same reason: let the work the tap starts finish, then look at the state. I take it that `settle()` waits for pending work, which is what its present use suggests.

The avatar case has the same weakness. Its comment says the upload happens as soon as the photo is picked, before submit is tapped, but no assertion separates uploading from submitting. If picking a photo also set the status to "pending", the present lines would not notice before the submit tap. I read `su.avatarStatus` before the picker is answered and compare it after the upload has settled. I compare against the value read rather than a literal, because the test does not need to know which status the seeded account starts with.

Cancelling the picker is not exercised at all: the result the avatar case delivers is always `Activity.RESULT_OK` with a file URI. A person who opens the picker and backs out sends `Activity.RESULT_CANCELED` with no data, and that is where careless handling either crashes on the missing URI or clears the photo already there. The new case expects `state.uploads` to be empty and both `avatarStatus` and `avatarPhoto` to equal what they were before the page opened.

Three checks that nothing changed could also be met by a page that has stopped responding. So the cancelled case goes on: it taps 重新选择照片 again, delivers a real file and waits for an upload. That pins down that backing out is not final. It stops at the upload, since submitting is what the neighbouring case is for.

Answering the picker now happens three times, and the Robolectric calls for it are wordy. Copying the `onActivity` block would work, but the copies would differ only in result code and data, which makes the difference that matters hard to see. I move it into a private `answerPicker` that takes a `File?`: a file means a picked photo, null means cancelled. Writing the picture to the cache goes into `facePhoto()`, with the same name and bytes as today. The existing avatar case therefore delivers the same result as before. Both helpers stay private to the class, because only the avatar cases need them.

For the real-name page, the existing case is about a bad ID number, as its name says. What I want besides is a form where everything typed is good and only the agreement is missing. With the number 11010519960412002X and the box untouched, tapping 提交认证 must leave `lin.realStatus` at "none" and the page still showing 当前状态：未认证. Then ticking the box and tapping again must lead to 当前状态：审核中, a status of "pending" and that same number stored. The second half proves that the agreement was the only obstacle, and that the typed text survives the refused attempt.

I do not assert any message for the missing agreement. The page may show a hint or simply keep the button inactive, and I have no wording to rely on. The server state is the part that counts. That the box starts unticked and is required is an assumption I draw from the form having it, and it still has to be checked against the page; if it turns out wrong, this case is the one that will say so.

The birthday list is checked for a mutual friend born today, and a list that ignored dates and showed every mutual friend would satisfy that as well. The new case gives one account two mutual friends, one born today and one born tomorrow. If today is 2024-05-10, the stored dates are 1992-05-10 and 1992-05-11, and only the first friend may appear. A list without the date filter shows both and fails on `assertFalse`.

Two details keep this case honest. It waits for the friend born today before looking for the other, so an empty or half-loaded page cannot pass as a correct exclusion. And it takes the next day first and sets the year afterwards: on 31 December the result is 1992-01-01, still a different day of the year. Since 1992 is a leap year, 29 February keeps its day too, so no calendar date makes the two birthdays coincide. I choose tomorrow rather than some distant date because the nearest neighbour is what an off-by-one comparison would let through.

Apart from the helpers, the only support needed is an import of `assertFalse` from the JUnit class already in use. Every check the present cases make stays in place, in the same order, with the two new ones set between them. The new cases call only the page and state helpers the class already relies on, plus ordinary date arithmetic on what `state.today()` returns, which I take to be a `LocalDate` given how `withYear` is used on it.

@@ -15,12 +15,26 @@
 import com.ralnoza.qiyu.stubs.png
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : MeTestBase() {
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
+
+    private fun facePhoto() = File(ctx.cacheDir, "face.png").apply { writeBytes(png("face")) }
+
+    // The photo picker is answered by hand. The activity result the app waits for is delivered with
+    // the file's URI, or as cancelled when there is no file.
+    private fun answerPicker(photo: File?) {
+        scenario!!.onActivity { a ->
+            val sa = shadowOf(a)
+            val asked = sa.nextStartedActivityForResult.intent
+            if (photo == null) sa.receiveResult(asked, Activity.RESULT_CANCELED, null)
+            else sa.receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
 
     @Test fun inviteCodeIsCopied() {
         openMe(); settings("邀请好友")
@@ -56,22 +70,37 @@
         openMe("13800000002"); settings("真实头像认证")
         waitFor("重新选择照片")
         tap("重新选择照片")
-        // The photo picker is answered by hand. A file is written to the cache, and the activity
-        // result the app waits for is delivered with that file's URI.
-        val photo = File(ctx.cacheDir, "face.png").apply { writeBytes(png("face")) }
-        scenario!!.onActivity { a ->
-            val sa = shadowOf(a)
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
-        // The upload happens as soon as the photo is picked, before submit is tapped.
+        val before = su.avatarStatus
+        answerPicker(facePhoto())
+        // The upload happens as soon as the photo is picked, before submit is tapped. It does not
+        // send the photo to review by itself.
         waitState { state.uploads.isNotEmpty() }
         settle()
+        assertEquals(before, su.avatarStatus)
         tap("提交认证")
         waitState { su.avatarStatus == "pending" }
         // The submitted photo path ends with the key of the only upload, tying it to the picked
         // file.
         assertTrue(su.avatarPhoto.endsWith("/media/u/" + state.uploads.keys.single()))
         waitFor("审核中")
+    }
+
+    @Test fun cancelledPickerLeavesAvatarAlone() {
+        val su = user("13800000002")
+        val status = su.avatarStatus
+        val photo = su.avatarPhoto
+        openMe("13800000002"); settings("真实头像认证")
+        waitFor("重新选择照片")
+        tap("重新选择照片")
+        answerPicker(null)
+        settle()
+        assertTrue(state.uploads.isEmpty())
+        assertEquals(status, su.avatarStatus)
+        assertEquals(photo, su.avatarPhoto)
+        // Backing out is not final: the picker opens again and takes a photo as usual.
+        tap("重新选择照片")
+        answerPicker(facePhoto())
+        waitState { state.uploads.isNotEmpty() }
     }
 
     @Test fun realnameRefusesBadIdThenApplies() {
@@ -91,6 +120,24 @@
         assertEquals("11010519960412002X", lin.realIdNo)
     }
 
+    @Test fun realnameWaitsForAgreement() {
+        openMe(); settings("实名认证")
+        waitFor("当前状态：未认证")
+        type("真实姓名", "测试")
+        type("身份证号", "11010519960412002X")
+        // Name and number are both good, so only the unticked agreement can hold the form back.
+        tap("提交认证")
+        settle()
+        assertEquals("none", lin.realStatus)
+        assertTrue(shows("当前状态：未认证"))
+        // Ticking it is all that was missing, and what was typed is still there.
+        tap("我已阅读并同意《实名认证说明》")
+        tap("提交认证")
+        waitFor("当前状态：审核中")
+        assertEquals("pending", lin.realStatus)
+        assertEquals("11010519960412002X", lin.realIdNo)
+    }
+
     @Test fun birthdaysListMutualFriendBornToday() {
         synchronized(state) {
             val chen = user("13800000004")
@@ -104,12 +151,30 @@
         assertTrue(shows("生日"))
     }
 
+    @Test fun birthdaysLeaveOutMutualFriendBornTomorrow() {
+        synchronized(state) {
+            val su = user("13800000002")
+            val chen = user("13800000004")
+            // Both are mutual friends of the signed-in user, and their birthdays are a day apart.
+            lin.birthDate = state.today().withYear(1992).toString()
+            chen.birthDate = state.today().plusDays(1).withYear(1992).toString()
+            for (friend in listOf(lin, chen)) { state.like(su, friend); state.like(friend, su) }
+        }
+        openMe("13800000002"); settings("今天生日")
+        // Waiting for the friend born today first keeps an empty list from passing.
+        waitFor("林夕")
+        assertFalse(shows("陈屿"))
+    }
+
     @Test fun deactivateWithReasonSignsOut() {
         // Kept in a local so the checks after deactivation read the same record.
         val me = lin
         openMe(); settings("注销账号")
         type("请简要说明原因（选填）", "找到对象了")
         tap("确认注销账号")
+        // The first tap only asks. The account stands until the second one confirms.
+        settle()
+        assertFalse(me.deactivated)
         tap("确认注销")
         waitState { me.deactivated }
         assertEquals("找到对象了", me.deactivateReason)
